BrokenPairFusionDistancesBuilder files every transcript under exactly the span from its lowest exon start to its highest exon end. Annotated transcript ends are often a little short, so a read that lands just outside them finds no transcript by position. Let whoever creates the builder optionally give a number of bases by which each transcript's searchable span is widened at both ends. Widening must not run past either end of the chromosome, and a negative number should be rejected with an IllegalArgumentException. Creating the builder without a number must keep today's spans exactly.

When a transcript is added, the builder wraps it in a BrokenPairFusionTranscript, takes getMin and getMax from that object, and stores a Segment with exactly those bounds in the tree for the transcript region's strand. The bounds are the lowest exon start and the highest exon end, so what can later be found by position is fixed to the annotation as written. Annotated ends are approximate in practice, especially in the untranslated parts, and a read belonging to a gene can sit a few bases beyond them. With the present bounds such a position does not overlap the segment, and there is no setting that changes this.

The builder is the right place for the option, because the Segment is created here and nowhere earlier. The code that drives it hands over a chromosome and a Feature, then calls finish; it never touches the bounds. Widening from outside would mean altering the Feature's region, which would also change the exon coordinates that the transcript object is built from. I want only the search span to grow, so I leave the BrokenPairFusionTranscript as it is and adjust just the two numbers passed to Segment. The payload of the segment therefore still reports the real exon span.

I make the width a constructor argument rather than a parameter of add. All transcripts in one set of trees should be treated alike, and a final field guarantees that the width cannot shift halfway through. BrokenPairFusionDistancesFinder creates the builder with no arguments, so that constructor has to stay, and it delegates with a width of 0. A single symmetric width is enough: separate upstream and downstream values would need strand-dependent handling, and nothing in this code asks for that distinction yet. A negative width would shrink spans and could even invert a short one, so it is refused at construction, before any transcript is added.

The delicate part is the chromosome ends. Subtracting the width near the start could give a negative position, and adding it near the end could go past the chromosome length, so widening stops at 0 and at that length. A plain clamp would have a side effect, though: an annotation that already reaches beyond the chromosome would be cut back, even with a width of 0. That would alter what existing callers get. So the limit applies only to the widening, and an original bound that is already outside is kept as it is. The arithmetic is done in long, so a very large width cannot overflow before the limit is applied.

Take a chromosome of length 1000 and a transcript whose exons run from 300 to 700. Today its segment is 300 to 700, and with a width of 0 it remains so. With a width of 50 it becomes 250 to 750, so a position such as 730 now overlaps it. A transcript from 20 to 980 with the same width would naively give -30 to 1030, and it becomes 0 to 1000 instead. If an annotation ends at 1010 on that chromosome, its segment end stays at 1010 with either width.

The comment beside the segment currently says that it spans the exon starts and ends and nothing more, which stops being true once a width is given, so it has to mention the widening. The description at the top of the file should mention the option too. One thing still has to be checked before anyone turns it on: the distance calculation in BrokenPairFusionDistances will probably start receiving positions that lie outside every exon of a transcript it finds, and it should give a sensible answer for them.

Tests should pin down that the no-argument constructor and a width of 0 give identical bounds, including for an annotation that overruns the chromosome. They should also cover a widened transcript in the middle of a chromosome, one limited at each end, and the exception for a width of -1. A width of Integer.MAX_VALUE is worth a case as well, since it should simply yield the whole chromosome.

@@ -1,7 +1,8 @@
 /*
  * Collects transcript features into per-chromosome, per-strand interval trees and hands them to a
  * BrokenPairFusionDistances. Callers call add for each transcript and then call finish once;
- * finish logs how many transcripts lacked a transcript id.
+ * finish logs how many transcripts lacked a transcript id. A builder created with a flank widens
+ * the span under which each transcript is found, without changing the transcript itself.
  */
 package com.zalvevio.genomics.base.algo.fusion.brokenpair.distance;
 
@@ -29,6 +30,23 @@
 	private final Map<Chromosome, EnumMap<Region.Strand, IntervalTree>> chrToStrandToTranscripts = new HashMap<>();
 	private int transcriptsCount = 0;
 	private int missingTranscriptIdsCount = 0;
+	/** Number of bases by which each transcript's segment is widened at both ends. */
+	private final int flank;
+	
+	/** Creates a builder that files each transcript under its exact exon span. */
+	public BrokenPairFusionDistancesBuilder() {
+		this(0);
+	}
+	
+	/**
+	 * @param flank number of bases to widen each transcript's segment by at both ends, at least 0
+	 */
+	public BrokenPairFusionDistancesBuilder(int flank) {
+		if (flank < 0) {
+			throw new IllegalArgumentException("Flank must not be negative: " + flank);
+		}
+		this.flank = flank;
+	}
 	
 	public void add(Chromosome chr, Feature transcript) {
 		++transcriptsCount;
@@ -47,10 +65,23 @@
 			chrToStrandToTranscripts.put(chr, transcriptToIntervals);
 		}
 		BrokenPairFusionDistances.BrokenPairFusionTranscript brokenPairFusionTranscript = new BrokenPairFusionDistances.BrokenPairFusionTranscript(transcript);
-		Segment s = new Segment(brokenPairFusionTranscript.getMin(), brokenPairFusionTranscript.getMax(), brokenPairFusionTranscript);
+		Segment s = new Segment(
+				widenedStart(brokenPairFusionTranscript.getMin()),
+				widenedEnd(brokenPairFusionTranscript.getMax(), chr.getLength()),
+				brokenPairFusionTranscript);
 		// The segment goes into the tree for the transcript region's own strand, spanning its
-		// lowest exon start to its highest exon end.
+		// lowest exon start to its highest exon end, widened by the flank at both ends.
 		transcriptToIntervals.get(transcript.getRegion().getStrand()).add(s);
+	}
+	
+	/** Widening stops at 0; a start that already lies below 0 is kept as it is. */
+	private int widenedStart(long min) {
+		return (int) Math.min(min, Math.max(0L, min - flank));
+	}
+	
+	/** Widening stops at the chromosome length; an end that already lies beyond it is kept as it is. */
+	private int widenedEnd(long max, long chrLength) {
+		return (int) Math.max(max, Math.min(chrLength, max + flank));
 	}
 	
 	public BrokenPairFusionDistances finish() {
